When a paint is turned into CSS, its opacity is lost. A half-transparent red background comes out as solid red, and a gradient that fades from black to fully transparent comes out as solid black from end to end.

Callers should be able to ask for opacity to be kept when they convert a paint, a gradient or a single color to its string form, and when they build the background property for a paint. This has to be opt-in: anyone who does not ask must get exactly the strings they get today.

The loss happens at the two points where a color becomes text. For a SubxColor, toCssVersion calls getHexStringFromColor with the color alone, and for a gradient stop, toCssGradient calls getColorStringFromColor, which ends in the same one-argument call when the color is not one of the named constants. That one-argument form gives red, green and blue only. Nothing along the way lets a caller say that the fourth component matters, so the background property built from toCssVersion inherits the same limit.

Two inputs show the effect. A SubxColor around new Color(255, 0, 0, 128) gives #ff0000 today, letter case aside, and the background property becomes background-color:#ff0000; which is a solid fill. A linear gradient with Color.BLACK at offset 0 and new Color(0, 0, 0, 0) at offset 1 writes its stops as black 0.0% and #000000 100.0%. Both ends are then the same opaque black, and the fade that is the whole point of the gradient disappears.

With opacity requested, the first input should give #ff000080, since 128 is 80 in hex, and the property should read background-color:#ff000080;. The gradient's stops should read black 0.0% and #00000000 100.0%. The first stop keeps its name because it is fully opaque, and the second now says that it is invisible. Eight-digit hex is ordinary CSS color notation, so a current browser can take these strings as they are.

The natural vehicle is the two-argument getHexStringFromColor, which accepts a useAlpha flag. I expect it to append the alpha byte only when the color is not fully opaque, which is worth confirming in a test, because it means an opaque color yields the same six digits whichever way the flag is set. Threading that same flag upward under the same name, through getColorStringFromColor, toCssGradient, toCssVersion and the paint version of getBackgroundStylesheetProperties, gives one consistent option instead of a second notion of opacity.

I considered simply always writing alpha, which would be less code, but it would change results under existing callers. FontPreferences stores the output of getColorStringFromColor as a preference value, so a translucent font color would suddenly be saved in a longer form. Some consumers of the generated styles, office applications and older HTML renderers among them, probably do not understand eight-digit hex and might drop the declaration entirely. Losing the background is worse than losing its transparency, so the caller, who knows the target, has to choose.

Writing rgba(...) would be another way to express opacity, and it is more widely understood by old browsers. It fits badly here, though. toCssGradient separates its stops with commas and closes the definition with a parenthesis, and rgba brings both characters into the middle of a stop. Anything that reads the gradient back by splitting on those characters would trip over it, whereas a hex token contains neither commas, spaces nor parentheses and keeps the shape of each stop intact.

The existing signatures stay and each passes false to its new counterpart. For toCssVersion and toCssGradient that leads to getHexStringFromColor with useAlpha off, which should be equivalent to the one-argument call used now. The RuntimeException for an unknown paint type stays in the shared body, so both forms raise it in the same way, and a null paint still produces an empty background property with or without the flag.

The named colors need a moment's thought. getColorStringFromColor compares by identity against constants such as Color.BLACK and Color.YELLOW, and all of those are opaque. A translucent color can never be the same object as one of them, so it always falls through to the final branch. Only that branch has to honor the flag, and the chain of comparisons before it can stay as it is. A fully transparent color is no special case either: its alpha of 0 is written as 00.

In getBackgroundStylesheetProperties only the paint version gets the option. The version taking an IHasBackground.Single is a thin step that hands over getBackgroundColor(), so a caller holding such an object can make that call and pass the paint along with the flag. The choice between background-color for solid colors and background for gradients does not depend on opacity and stays in the shared body.

A test should pin the translucent red in both modes, an opaque color giving identical text in both modes, and the black-to-transparent gradient with the flag on and off. A round trip through fromCssVersion with the flag on is also worth having, checking that the stop alphas survive; the reading side probably accepts eight digits, but that still has to be checked. ColorUtilitiesTest already sends a mirrored gradient through toCssVersion and back, and since it uses the form without the flag it should keep passing untouched.

@@ -35,10 +35,23 @@
 	 * @return a string describing the paint.
 	 */
 	public static String toCssVersion(SubxPaint paint) {
+		return toCssVersion(paint, false);
+	}
+
+	/**
+	 * Converts the passed Paint (which may be a Gradient or a Color), to an
+	 * equivalent CSS-friendly string, optionally keeping its opacity.
+	 * 
+	 * @param paint	the paint to be converted.
+	 * @param useAlpha whether or not to write the alpha component of colors
+	 * 		that are not fully opaque (as #rrggbbaa).
+	 * @return a string describing the paint.
+	 */
+	public static String toCssVersion(SubxPaint paint, boolean useAlpha) {
 		if (paint instanceof Gradient)
-			return toCssGradient((Gradient)paint);
+			return toCssGradient((Gradient)paint, useAlpha);
 		else if (paint instanceof SubxColor)
-			return getHexStringFromColor(((SubxColor)paint).getColor());
+			return getHexStringFromColor(((SubxColor)paint).getColor(), useAlpha);
 		else
 			throw new RuntimeException("Unknown paint type: " + paint);	
 	}
@@ -64,6 +77,19 @@
 	 * @return a CSS gradient definition that matches the passed gradient.
 	 */
 	public static String toCssGradient(Gradient gradient) {
+		return toCssGradient(gradient, false);
+	}
+
+	/**
+	 * Converts the passed gradient to an equivalent CSS gradient definition,
+	 * optionally keeping the opacity of its stops.
+	 * 
+	 * @param gradient the gradient to be converted.
+	 * @param useAlpha whether or not to write the alpha component of stop
+	 * 		colors that are not fully opaque (as #rrggbbaa).
+	 * @return a CSS gradient definition that matches the passed gradient.
+	 */
+	public static String toCssGradient(Gradient gradient, boolean useAlpha) {
 		// assemble the gradient type.
 		String type = gradient.getType().toString().toLowerCase();
 		if ("mirrored".equals(type))
@@ -78,7 +104,7 @@
 		for (int i = 0; i < gradient.getStopCount(); i++) {
 			result.append(",");
 			// add the color...
-			result.append(HTMLUtilities.getColorStringFromColor(gradient.getStopColor(i)));
+			result.append(HTMLUtilities.getColorStringFromColor(gradient.getStopColor(i), useAlpha));
 			result.append(" ");
 			// add the offset...
 			result.append(gradient.getStopOffset(i) * 100);
@@ -514,14 +540,28 @@
 	 * @return the background color property based on the passed paint.
 	 */
 	public static String getBackgroundStylesheetProperties(SubxPaint paint) {
+		return getBackgroundStylesheetProperties(paint, false);
+	}
+
+	/**
+	 * Returns the background color or gradient property for a given paint,
+	 * optionally keeping its opacity.
+	 * 
+	 * @param paint the paint (which may be a color or a gradient) that should
+	 * 			be translated to stylesheet properties.
+	 * @param useAlpha whether or not to write the alpha component of colors
+	 * 			that are not fully opaque (as #rrggbbaa).
+	 * @return the background color property based on the passed paint.
+	 */
+	public static String getBackgroundStylesheetProperties(SubxPaint paint, boolean useAlpha) {
 		if (paint != null) {
 			if (paint instanceof SubxColor) {
 				// use the background-color property to perform this fill.
-				return "background-color:" + HTMLUtilities.toCssVersion(paint) + ";";
+				return "background-color:" + HTMLUtilities.toCssVersion(paint, useAlpha) + ";";
 			}
 			else {
 				// use the background property to perform this fill - it supports multiple stops, etc.
-				return "background:" + HTMLUtilities.toCssVersion(paint) + ";";
+				return "background:" + HTMLUtilities.toCssVersion(paint, useAlpha) + ";";
 			}
 		}
 		else
@@ -694,6 +734,21 @@
 	 */
 	public static String getColorStringFromColor(Color color)
 	{
+		return getColorStringFromColor(color, false);
+	}
+	
+	/**
+	 * Returns the string version for the passed color object, optionally
+	 * keeping its opacity.
+	 * 
+	 * @param color	the color to be translated.
+	 * @param useAlpha whether or not to write the alpha component if the
+	 * 		color is not fully opaque (as #rrggbbaa).
+	 * 
+	 * @return The string representation of the passed color.
+	 */
+	public static String getColorStringFromColor(Color color, boolean useAlpha)
+	{
 		String colorString;
 		if (color == Color.BLACK)
 		{
@@ -749,7 +804,8 @@
 		}
 		else
 		{
-			colorString = getHexStringFromColor(color);
+			// the named colors above are all opaque, so only this case can carry alpha
+			colorString = getHexStringFromColor(color, useAlpha);
 		}
 		
 		return colorString;
